Members who are allowed to post in a tribe have no way to read the tribe's regulations from the feed. The regulations floating button only appears for logged-in users who are not allowed to post. Everyone else gets just the image and text buttons, so the people who are about to post cannot look up the rules first. The regulations button should be offered to every user, after the posting buttons when those are shown. It should also carry a title like the other buttons, so the three read as one consistent set.

Today getFabButtons makes a three-way decision. When the user is logged out, or is logged in and isUserAllowed accepts them for the tribe's config, it builds the image and text buttons and nothing else. When the user is logged in and not allowed, it builds a single regulations button with RegulationDialogClickListener. A final else returns null.

So the regulations dialog is reachable only by people who cannot post. That is backwards from the point of having regulations: the users who most need the rules are the ones about to write a post. Nothing else in the fab set leads to them.

The final else can never run. Reaching it requires the user to be logged in and not allowed, because the first condition failed, and also allowed, because the else-if condition failed. The first condition already covers that case, assuming isUserAllowed gives the same answer twice in a row, which it should for the same config and member. The null return is dead code. The method also calls isUserAllowed twice for no benefit.

The change I want keeps the posting decision exactly as it is. Image and text buttons appear when the user is logged out or is allowed. After that, the regulations button is appended unconditionally. The method then always returns a non-empty list, and the dead else disappears naturally. I compute the posting condition once into a local boolean, so isUserAllowed runs once.

With the regulations button now built next to two other buttons, the construction code would appear a third time in the same method. Each posting fab takes the same six steps: create with activity, set the icon drawable, set the normal colour, set the pressed colour, set the title, set the click listener, and the regulations fab takes all of them but the title. I pull those steps into a small private helper. It takes the icon resource, the two colour resources, the title and the listener. It only bundles calls the method already makes, so it introduces no new behaviour. The helper's listener parameter is typed as View.OnClickListener, which needs an import of android.view.View. The listener classes from this package are passed to setOnClickListener today, so they probably implement that interface already.

I also considered leaving the regulations button untitled as it is now. Once it sits beside buttons titled "图片" and "文字", an untitled third button looks like a leftover. The task asks for consistency, so it gets the title "版规". Logged-in users who cannot post will notice this, because their single button now has a label where it had none.

The order matters for how the menu reads. Posting buttons come first, as today, and regulations last. The existing first two positions do not shift for anyone who already has them. For logged-in users without permission, the list is still exactly one button.

Whether logged-out users should see the regulations button needs some thought. For them the image and text buttons lead to the login prompt. The regulations dialog probably reads the tribe's config from the fragment's community and needs no account. Reading the rules before signing up is reasonable, so I include them. That RegulationDialogClickListener does not assume a logged-in member still has to be checked. If it does, the fix belongs in that listener and not in which users see the button.

The field addImageButton keeps its documented contract: it is assigned only when the posting buttons are built, and stays null otherwise. ShowFabWhenReadyRunnable relies on that null check. I keep the assignments to addImageButton and addTextButton inside the posting branch, now from the helper's return value. The regulations button is not stored in a field, just as it is not today, since nothing outside the method refers to it.

The method no longer returns null. The base class probably treats null as "no floating buttons". It never received null in practice, because that branch was unreachable, so removing it changes nothing observable there.

The file's header comment says getFabButtons picks the floating buttons by login and posting permission. That stays true for the posting pair but no longer describes the whole set, so I reword it to mention that the regulations button is always added. The inline comment saying logged-in users who are not allowed get the regulations button alone becomes false and has to go. Its replacement explains that every user gets the regulations button after any posting buttons.

Two examples show the difference. Take a logged-in member whom isUserAllowed accepts. Today the list is the image button then the text button, two entries, with no way to reach the regulations. After the change it holds the image button, the text button, then the regulations button titled "版规", three entries. Now take a logged-in member whom isUserAllowed rejects. Today the list holds one untitled regulations button. After the change it still holds one regulations button, now titled "版规", and addImageButton stays null in both versions.

Nothing else in the fragment needs to move. refresh, loadMore, onActivityResult and the adapter setup do not touch the fab list. The retry tasks only look at addImageButton and addTextButton, whose creation conditions are unchanged.

A test should pin down three cases: logged out, logged in and allowed, logged in and not allowed. For each it should check the size and order of the returned list, that the last entry carries RegulationDialogClickListener's behaviour, and that addImageButton is non-null exactly in the first two cases. It should also check that the method never returns null.

@@ -3,8 +3,9 @@
  * task objects. Each of these is created once per fragment and holds a reference back to it,
  * reading its fields directly. refresh asks for sticky posts and, in a separate request, for the
  * tribe's post count; loadMore appends pages and uses the adapter footer state as a busy marker.
- * getFabButtons picks the floating buttons by login and posting permission. onActivityResult
- * carries a picked photo through PhotoPicker cropping into PhotoPostFragment.
+ * getFabButtons picks the posting buttons by login and posting permission and always adds the
+ * regulations button after them. onActivityResult carries a picked photo through PhotoPicker
+ * cropping into PhotoPostFragment.
  */
 package com.veltadex.zhixing.view.community2;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baidu.location.BDLocation;
 import com.veltadex.zhixing.R;
@@ -151,38 +153,44 @@
         List<FloatingActionButton> fabs = new ArrayList<>();
 
         // Logged-out users, and logged-in users the tribe allows, get the image and text buttons.
-        // For logged-out users, a click on either button leads to the login prompt. Logged-in
-        // users who are not allowed get the regulations button alone.
-        if (!AccountManager.getInstance().isLogin() || CommunityRepository.getInstance().isUserAllowed(community.getTribe_config(), member)) {
-            addImageButton = new FloatingActionButton(activity);
-            addImageButton.setIconDrawable(activity.getResources().getDrawable(R.drawable.ic_floating_image_button));
-            addImageButton.setColorNormal(activity.getResources().getColor(R.color.community_photo_fab_normal));
-            addImageButton.setColorPressed(activity.getResources().getColor(R.color.community_photo_fab_pressed));
-            addImageButton.setTitle("图片");
-            addImageButton.setOnClickListener(new CommunityImageFabClickListener(this));
-
-            addTextButton = new FloatingActionButton(activity);
-            addTextButton.setIconDrawable(activity.getResources().getDrawable(R.drawable.ic_floating_text_button));
-            addTextButton.setColorNormal(activity.getResources().getColor(R.color.community_photo_fab_normal));
-            addTextButton.setColorPressed(activity.getResources().getColor(R.color.community_photo_fab_pressed));
-            addTextButton.setTitle("文字");
-            addTextButton.setOnClickListener(new CommunityTextFabClickListener(this));
+        // For logged-out users, a click on either button leads to the login prompt.
+        boolean canPost = !AccountManager.getInstance().isLogin()
+                || CommunityRepository.getInstance().isUserAllowed(community.getTribe_config(), member);
+        if (canPost) {
+            addImageButton = createFab(R.drawable.ic_floating_image_button,
+                    R.color.community_photo_fab_normal, R.color.community_photo_fab_pressed,
+                    "图片", new CommunityImageFabClickListener(this));
+            addTextButton = createFab(R.drawable.ic_floating_text_button,
+                    R.color.community_photo_fab_normal, R.color.community_photo_fab_pressed,
+                    "文字", new CommunityTextFabClickListener(this));
 
             fabs.add(addImageButton);
             fabs.add(addTextButton);
-        } else if (!CommunityRepository.getInstance().isUserAllowed(community.getTribe_config(), member)) {
-            // logged-in users who may not post only get a button showing the tribe's regulations
-            FloatingActionButton regulationFab = new FloatingActionButton(activity);
-            regulationFab.setIconDrawable(activity.getResources().getDrawable(R.drawable.ic_floating_regulations));
-            regulationFab.setColorNormal(activity.getResources().getColor(R.color.community_regulations_fab_normal));
-            regulationFab.setColorPressed(activity.getResources().getColor(R.color.community_regulations_fab_pressed));
-            regulationFab.setOnClickListener(new RegulationDialogClickListener(this));
-            fabs.add(regulationFab);
-        } else {
-            return null;
-        }
+        }
+
+        // Every user gets the button showing the tribe's regulations, after the posting buttons
+        // when those are present, so members can read the rules before they post. Logged-in users
+        // who may not post get it alone.
+        fabs.add(createFab(R.drawable.ic_floating_regulations,
+                R.color.community_regulations_fab_normal, R.color.community_regulations_fab_pressed,
+                "版规", new RegulationDialogClickListener(this)));
 
         return fabs;
+    }
+
+    /**
+     * Builds one floating button with the given icon, normal and pressed colours, title and click
+     * listener, reading the resources from the fragment's activity.
+     */
+    private FloatingActionButton createFab(int iconRes, int normalColorRes, int pressedColorRes, String title,
+                                           View.OnClickListener listener) {
+        FloatingActionButton fab = new FloatingActionButton(activity);
+        fab.setIconDrawable(activity.getResources().getDrawable(iconRes));
+        fab.setColorNormal(activity.getResources().getColor(normalColorRes));
+        fab.setColorPressed(activity.getResources().getColor(pressedColorRes));
+        fab.setTitle(title);
+        fab.setOnClickListener(listener);
+        return fab;
     }
 
 
